When the lottery request for the reward detail screen fails, nothing tells the user: the sample lottery simply stays on screen as if it were real. Worse, when the server answers but the answer carries no lottery, or a lottery without its period, binding it crashes with a bare NullPointerException. A bad answer should behave like a failed one: keep the content already shown and tell the user that the latest detail could not be loaded. A deliberately cancelled call should stay silent. A lottery that cannot be bound should fail with a message that names the missing part, not an NPE.

Today onViewCreated enqueues fetchLottery(period) and then binds a sample lottery right away. The callback has three methods. onSuccess and onFailure are empty, and a comment says outright that a failed request leaves the sample data in place. onResponse returns early when getView() is null. Otherwise it calls bindDetail(response.result, DateUtils.formatDate(response.getServerTime())) and never looks at what it got.

That leaves two weaknesses. The first is silent failure. When the network call fails, onFailure does nothing. The user keeps looking at the sample period, which in the no-argument case (create(), used for a main tab) has next-period text that falls back to the fixed "20210305". Nothing says this is not the real draw.

The second is a crash. The first thing bindDetail does is binding.titleText.setText(getString(R.string.reward_detail_title, lottery.period.period)). If response.result is null, which is quite plausible for an error answer that still reaches onResponse, that line throws a NullPointerException on the main thread. The same happens if the lottery arrives without its period. Such a crash says nothing about which part of the data was missing.

I want one rule for "can this lottery be bound". Both the request callback and bindDetail itself should use it. So I am adding a small static helper that returns a problem description, or null when the lottery is usable. It checks exactly what bindDetail reads directly: the lottery itself and its period. I am not guessing at fields the adapters may read. Their setData code lives elsewhere and would still have to be checked before I could trust any other field. Returning a string instead of a boolean lets the same helper feed a precise exception message.

bindDetail now begins by asking that helper. If it gets a problem back, it throws an IllegalArgumentException carrying that text, such as "Reward detail lottery has no period". It does not fail with an NPE a line later. This is a programming-error path. The network path never reaches it, because onResponse filters first. But the sample path calls bindDetail with Lottery.createSample(period), and if that ever returned something incomplete, the message would say what is missing. I am updating bindDetail's doc comment to state this rule.

In onResponse I read the lottery once, treating a null response the same as a null result. If the helper reports a problem, I show the load error and return before bindDetail, so the sample binding stays untouched. Otherwise I bind the lottery I already read, with the server-time text as before. When response is null the lottery is also null, so the later response.getServerTime() is only reached with a non-null response.

onFailure now reports the error too, except in two cases. A cancelled call (isCanceled true) was given up on purpose and should not produce a message. A callback arriving after the view is gone has no screen to report on. These callbacks probably arrive on the main thread, since onResponse already touches views from them, so showing a Toast directly should be safe. For the same reason, the user-facing helper checks getView() before calling requireContext(). A view that still exists means the fragment is attached, so requireContext() cannot throw there.

I considered two alternatives. One was to swap the screen to an empty or error layout. That would throw away the sample content that onViewCreated deliberately binds "so the screen has content at once", and the binding has no error view I know of. The other was to bind a fresh sample when the answer is bad. That would rebuild the detail and winner adapters and the layout manager for no gain, because the sample is already bound. A short Toast over the existing content is the smallest change that tells the user the truth. It also needs only android.widget.Toast, which is part of the platform the file already uses. The message is a constant in the fragment, because adding a new string resource would mean touching resource files outside this class. Logging the throwable would be a separate concern, and I am leaving it out.

Two worked examples. Suppose the server answers with result null. Today, onResponse passes null to bindDetail, lottery.period throws a NullPointerException, and the screen crashes. With the new lines, the helper returns "Reward detail has no lottery to bind", onResponse shows "Could not load the latest reward detail", and the sample title and rows stay as they were. Suppose instead the request fails with isCanceled false while the view exists. Today, nothing happens. With the new lines, the same Toast appears. If isCanceled is true, both old and new code do nothing.

The success path does not change. A response whose result has a period is bound exactly as before, with the same next-period text from DateUtils.formatDate(response.getServerTime()). onSuccess stays empty. The initial sample binding, the delayed broadcast reload and the first product load are not touched. The comment above the enqueue call currently claims that both the success and failure callbacks are empty. That becomes false, so I am rewriting it to say that onSuccess is the empty one, and that a failed request or an unusable response keeps the sample data and tells the user unless the call was cancelled.

One edge case is a late failure after the user has left the screen. It still returns early through the getView() check, the same way onResponse already does, so no Toast appears over some other screen. Another is a response that fails validation after the view has been recreated. onViewCreated enqueues a new call each time, so an older callback may find a non-null view and show the message. That is acceptable, because the newer request will bind or report on its own. I am probably not changing anything on the caller side either: newInstance and create keep their signatures and arguments, and callers such as RewardDetailActivity and MainActivity still get the same fragment.

A test should pin down four things. First, an answer with a null result leaves the title from the sample lottery in place and shows the load-error text instead of crashing. Second, a lottery without a period is treated the same way. Third, a non-cancelled failure shows the text and a cancelled one does not. Fourth, calling bindDetail with a lottery that lacks a period throws IllegalArgumentException whose message names the period. The existing happy-path expectations, like the title taken from the real lottery's period, should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +55,36 @@
     private BroadcastViewModel viewModel;
 
     /**
+     * Shown when the real lottery cannot be loaded; the sample data bound in onViewCreated stays.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the latest reward detail";
+
+    /**
+     * Returns why a lottery cannot be bound, or null when it has the parts bindDetail reads
+     * directly: the lottery itself and its period, whose period text goes into the title.
+     */
+    private static String findBindProblem(Lottery lottery) {
+        if (lottery == null) {
+            return "Reward detail has no lottery to bind";
+        }
+        if (lottery.period == null) {
+            return "Reward detail lottery has no period";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the real lottery could not be loaded. Does nothing once the view is gone,
+     * since there is no screen left to report on.
+     */
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds six products that have only a name set, with the index at both ends of the name.
      */
     private List<PeriodListPage.Product> createSampleProducts() {
@@ -68,9 +99,14 @@
 
     /**
      * Builds new detail and winner adapters from the lottery, then sets up the layout manager and
-     * a new joined adapter, so each call replaces the whole list setup.
+     * a new joined adapter, so each call replaces the whole list setup. A missing lottery or period
+     * is rejected with an IllegalArgumentException naming the missing part.
      */
     private void bindDetail(Lottery lottery, String nextPeriod) {
+        String problem = findBindProblem(lottery);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         binding.titleText.setText(getString(R.string.reward_detail_title, lottery.period.period));
         WinnerAdapter winnerAdapter = new WinnerAdapter(requireContext());
         RewardDetailAdapter detailAdapter = new RewardDetailAdapter();
@@ -205,8 +241,9 @@
         // Observing with the view's lifecycle owner stops updates once the view is destroyed,
         // which keeps headerAdapter from being fed for a view that is gone.
         viewModel.getBroadcasts().observe(getViewLifecycleOwner(), this::onBroadcastsChanged);
-        // Only onResponse acts; the success and failure callbacks are empty, so a failed request
-        // leaves the sample data in place.
+        // Only onResponse and onFailure act; onSuccess is empty. A failed request or a response
+        // without a usable lottery leaves the sample data in place and tells the user, except when
+        // the call was cancelled.
         RetrofitClient.enqueue(RetrofitClient.getApi().fetchLottery(period), new ResultCallback<Lottery>() {
             @Override
             public void onSuccess(Lottery lottery) {
@@ -218,13 +255,26 @@
                 if (getView() == null) {
                     return;
                 }
+                Lottery lottery = response == null ? null : response.result;
+                // A response without a lottery or its period would break bindDetail; the sample
+                // data stays and the user is told instead.
+                if (findBindProblem(lottery) != null) {
+                    showLoadError();
+                    return;
+                }
                 // The server time, formatted by DateUtils, is passed as the next-period text for
                 // the header.
-                bindDetail(response.result, DateUtils.formatDate(response.getServerTime()));
+                bindDetail(lottery, DateUtils.formatDate(response.getServerTime()));
             }
 
             @Override
             public void onFailure(Throwable t, boolean isCanceled) {
+                // A cancelled call was given up on purpose, so it is not reported; a screen left
+                // before the failure has nothing to report on.
+                if (isCanceled || getView() == null) {
+                    return;
+                }
+                showLoadError();
             }
         });
         // Sample data is bound before the response so the screen has content at once; an empty or
